A video-recorded probe event can contradict itself. Its settings are filtered by the capturing mode in force when the event is built, but its environment fields are filtered by whatever mode and camera are current when the probe message is requested. If the user changes mode or switches camera in between, the message mixes two recordings' rules: counts go missing, or flags appear that do not belong. Each event should filter settings and environment by the mode and camera in force when it was built. When nothing changes in between, the reported message must stay as it is.

The event is meant to be a picture of one recording. Its default arguments already work that way: `environment` is `env.copy()` and `setting` is `set.copy()`, so later updates to the shared objects do not reach an event that already exists. The filtering that decides which of those values are reported does not follow the same principle, and that is the gap I want to close.

There are two filtering steps. The `init` block nulls the settings that do not apply, and it reads the companion's `capturingMode` at construction. The environment builder then leaves out fields that do not apply, and it reads the same shared `capturingMode` again, plus `IddContext.cameraId`, when the probe message is requested. Nothing ties the second reading to the first.

The consequence shows up when `setSetting` runs between those two moments. Suppose the event is built in `VIDEO_BASIC` on a camera other than `FRONT`, and a slow-motion mode is set before the message is requested. Under the present lines `init` keeps `shutterSpeed` and `ssUi`, because the mode is `VIDEO_BASIC` at that point. The environment is then filtered as slow motion, so the face count, the eye-detection flag and the pause count are skipped. The snapshot count is skipped too, provided the new mode is neither bokeh nor pro video. The message has basic-video settings beside a slow-motion environment.

The opposite direction adds data instead of losing it. An event built in `VIDEO_ONE_SHOT` gets a null `windFilter`. If the mode becomes `VIDEO_BASIC` before the message is requested, the present environment code sets the snapshot count, and it probably also sets the Bluetooth, display accessory and endurance flags, since `isOneShot()` is presumably false for that mode. Those fields are meant to be absent for a one-shot recording.

The camera id has the same weakness on its own, without any mode change. Eye AF is checked against `IddContext.cameraId` in `init`, while the face count is checked against it later. A switch to `CameraInfo.CameraId.FRONT` in between drops `faceNum` and `isEyeDetected` from a recording that was made on another camera. So it is not enough to keep only the mode; the camera id has to be fixed at the same moment.

The smallest remedy would be two private properties holding the mode and the camera id, with each condition switched over to them. That would work, but the conditions would remain spread over two functions, and the next condition someone writes could easily name the companion's `capturingMode` again, because that name is in scope throughout the class. I prefer to move all the conditions into one private nested class, `FieldRules`, which holds the two values and answers one question per field. The event keeps a single instance in `rules`, and neither `init` nor the environment builder needs the shared mode any more.

Another option would be to filter the environment in `init` as well, the way settings are nulled there. I decide against it because the environment fields are mostly counts and flags, and they are probably not nullable. A zero would then be sent where today the setter is not called at all, and for whoever reads the message an absent field and a zero count are different things. The setters should still be skipped at the point where they are skipped now.

Order of initialisation matters in Kotlin, since property initialisers and `init` blocks run from top to bottom. `rules` therefore has to be declared above the `init` block, otherwise `init` would use it before it is assigned. The camera id is a property with an initialiser inside `FieldRules`, so it is read when the instance is created, which is during construction of the event. I let its type be inferred from `IddContext.cameraId`, so it accepts exactly what the present calls accept.

The answers themselves are getters and not stored values. Only the two inputs need to be fixed; the answers follow from them. It also means that a check belonging to the environment is still evaluated while the environment is being built, inside the `try` that wraps the builder, and not earlier in the constructor. The conditions under which construction can fail therefore do not widen to checks such as `isMacro()`, which `init` does not call today.

Turning the conditions around needs care, because `init` asks when to drop a setting while the rules ask when a field applies. Auto frame rate is dropped for one-shot or slow motion, so it applies when neither holds. Shutter speed is dropped when the mode is not pro video and is not `VIDEO_BASIC`, so it applies when either holds. Video fps is dropped for slow motion or bokeh, so it applies when neither holds. The eager `or` and `and` become `||` and `&&`; these are simple predicates, so short-circuiting should not alter any result.

Close-up is the one rule both sides share. `closeUpShooting` and the close-up flag both depend on `isFallbackModeSupported()`, and today a comment has to point out that the two tests match. With a single `hasCloseUp` they cannot drift apart, and that comment is no longer needed. The wind filter still wraps `winderFilter` as it stands at construction and is null only for `VIDEO_ONE_SHOT`; I only write it as one assignment.

With the new lines the first example gives a consistent message. The rules hold `VIDEO_BASIC` and the original camera id, so the face count, the eye flag, the pause count and the snapshot count are all set, whatever `setSetting` has done since. In the second example the rules hold `VIDEO_ONE_SHOT`, so the snapshot count stays out, and so do the accessory flags as long as `isOneShot()` covers that mode. If neither the mode nor the camera changes, every condition sees the same inputs as before and the same setters are called.

Other code writes to the shared environment directly: the remote-control pairing fragment sets the Bluetooth accessory flag through `IddRecordingEvent.Context`, and the lens view binder increments the zoom count there. That access stays as it is, since `env` and the companion object keep their names and their roles. The comments do need attention, however. The one at the top of the file says that `init` reads the companion's mode and then speaks of "the mode" for the environment, and the one above `init` describes the checks as reading the companion directly. Both should say that the values are read once at construction.

A test should build an event in one mode, call `setSetting` with another, and check which fields the message's environment has. `VIDEO_BASIC` followed by slow motion covers lost fields, and `VIDEO_ONE_SHOT` followed by `VIDEO_BASIC` covers surplus ones. A third case should change only the camera id to `FRONT` after construction and expect the face count to remain. For each mode, a case with no change in between should pin down the present set of fields, because an inverted condition is the most likely slip here.

@@ -1,9 +1,10 @@
 /*
  * Builds the IDD video-recorded probe event from shared state held in the companion object.
  * setSetting must run before construction, because the default arguments copy the companion's env
- * and set, and init reads the companion's capturingMode. init then nulls each setting that does
- * not apply to that mode. getProbeEvent turns the fields into a CameraAppVideoRecorded message,
- * leaving out environment fields that do not apply to the mode. getProbeDump renders a text dump
+ * and set, and the companion's capturingMode is read once into the event's field rules, together
+ * with the camera id. init nulls each setting that those rules exclude. getProbeEvent turns the
+ * fields into a CameraAppVideoRecorded message, leaving out the environment fields that the same
+ * rules exclude, whatever mode is current by then. getProbeDump renders a text dump
  * and also resets the shared env and winderFilter, so it belongs after the recording has been
  * reported.
  */
@@ -36,21 +37,23 @@
     var setting: IddSetting = set.copy()
 ) : IddBaseEvent {
     /**
-     * Each check reads the companion's capturingMode, not this event's mode property, so it
-     * reflects the last setSetting call.
+     * Fixed at construction, so the settings and the environment of one event are always filtered
+     * by the same capturing mode and camera id. Must stay above init, which uses it.
+     */
+    private val rules = FieldRules(capturingMode)
+
+    /**
+     * The rules rest on the last setSetting call before construction, not on this event's mode
+     * property.
      */
     init {
-        // Eye AF is dropped when the mode offers no face-detection options for the current camera
-        // id.
-        if (FaceDetection.getOptions(capturingMode, IddContext.cameraId).isEmpty()) {
+        if (!rules.hasEyeAf) {
             setting.faceDetectionEyeAf = null
         }
-        // `or` is the eager Boolean or, so both checks always run; the result is the same as with
-        // ||.
-        if (capturingMode.isOneShot() or capturingMode.isSlowMotion()) {
+        if (!rules.hasAutoFrameRate) {
             setting.autoFrameRate = null
         }
-        if (!capturingMode.isFallbackModeSupported()) {
+        if (!rules.hasCloseUp) {
             setting.closeUpShooting = null
         }
         // These settings are nulled for every capturing mode in a recording event.
@@ -59,28 +62,20 @@
         setting.night = null
         setting.selfTimer = null
         setting.softSkin = null
-        if (capturingMode.isSlowMotion()) {
+        if (!rules.hasVideoStabilizer) {
             setting.videoStabilizer = null
         }
-        // Shutter speed is kept only for pro video or VIDEO_BASIC; for example, a slow-motion mode
-        // matches neither and loses it.
-        if (!capturingMode.isProVideo() and (capturingMode != CapturingMode.VIDEO_BASIC)) {
+        if (!rules.hasShutterSpeed) {
             setting.shutterSpeed = null
         }
-        // ssUi survives only in VIDEO_BASIC.
-        if (capturingMode != CapturingMode.VIDEO_BASIC) {
+        if (!rules.hasSsUi) {
             setting.ssUi = null
         }
-        if (capturingMode.isSlowMotion() or capturingMode.isBokehVideo()) {
+        if (!rules.hasVideoFps) {
             setting.videoFps = null
         }
-        // One-shot video reports no wind filter; every other mode wraps the companion's
-        // winderFilter as it stands when the event is built.
-        if (capturingMode == CapturingMode.VIDEO_ONE_SHOT) {
-            setting.windFilter = null
-        } else {
-            setting.windFilter = IddWindNoiseReduction(winderFilter)
-        }
+        // Wraps the companion's winderFilter as it stands when the event is built.
+        setting.windFilter = if (rules.hasWindFilter) IddWindNoiseReduction(winderFilter) else null
         setting.zoom = null
     }
 
@@ -148,37 +143,28 @@
         return try {
             val builder = CameraApp.CameraAppVideoEnvironment.newBuilder()
                 .setCaptureTrigger(environment.captureTrigger.getProbeCaptureTrigger())
-            // Face count and eye detection are skipped for slow motion, macro, and the front
-            // camera.
-            if (!capturingMode.isSlowMotion() && !capturingMode.isMacro() &&
-                IddContext.cameraId != CameraInfo.CameraId.FRONT
-            ) {
+            if (rules.hasFaceInfo) {
                 builder.setFaceNum(environment.faceNum.toString())
                     .setIsEyeDetected(environment.isEyeDetected)
             }
             builder.setOrientation(environment.orientation.getProbeOrientation())
-            // Pause count is omitted only in slow motion.
-            if (!capturingMode.isSlowMotion()) {
+            if (rules.hasPauseCount) {
                 builder.setCountOfPause(environment.recordPauseCount)
             }
-            // Snapshot count is set only for VIDEO_BASIC, bokeh video, and pro video.
-            if ((capturingMode == CapturingMode.VIDEO_BASIC) || capturingMode.isBokehVideo() || capturingMode.isProVideo()) {
+            if (rules.hasSnapshotCount) {
                 builder.setCountOfSnapshot(environment.recordSnapshotCount)
             }
-            if (!capturingMode.isBokehVideo()) {
+            if (rules.hasZoomCount) {
                 builder.setCountOfZoom(environment.zoomCount)
             }
             builder.setStopFactor(environment.stopOperation.getProbeStopFactor())
                 .setZoom(environment.zoom.toString())
-            // Accessory and endurance flags are omitted for one-shot modes.
-            if (!capturingMode.isOneShot()) {
+            if (rules.hasDeviceFlags) {
                 builder.setIsBtAccessaryConnected(environment.isBtAccessaryConnected)
                     .setIsDisplayAccessaryConnected(environment.isDisplayAccessaryConnected)
                     .setIsEnduranceModeActivated(environment.isEnduranceModeActivated)
             }
-            // The close-up flag follows the same fallback-mode test that init uses for
-            // closeUpShooting.
-            if (capturingMode.isFallbackModeSupported()) {
+            if (rules.hasCloseUp) {
                 builder.setIsCloseupRequired(environment.is_closeup_required)
             }
             // The builder chain builds the message here, which becomes the value of the try
@@ -249,6 +235,39 @@
             }
             else -> CameraApp.CameraAppVideoEnvironment.StopFactor.STOP_FACTOR_OTHER
         }
+
+    /**
+     * Tells which settings and environment fields apply to one recording. The capturing mode and
+     * the camera id are read once, at creation, and do not follow later changes.
+     */
+    private class FieldRules(private val recordedMode: CapturingMode) {
+        private val recordedCameraId = IddContext.cameraId
+
+        // Used for both the setting and the environment.
+        val hasCloseUp get() = recordedMode.isFallbackModeSupported()
+
+        // Settings. Eye AF needs face-detection options for the mode and camera.
+        val hasEyeAf get() = !FaceDetection.getOptions(recordedMode, recordedCameraId).isEmpty()
+        val hasAutoFrameRate get() = !recordedMode.isOneShot() && !recordedMode.isSlowMotion()
+        val hasVideoStabilizer get() = !recordedMode.isSlowMotion()
+        val hasShutterSpeed
+            get() = recordedMode.isProVideo() || recordedMode == CapturingMode.VIDEO_BASIC
+        val hasSsUi get() = recordedMode == CapturingMode.VIDEO_BASIC
+        val hasVideoFps get() = !recordedMode.isSlowMotion() && !recordedMode.isBokehVideo()
+        val hasWindFilter get() = recordedMode != CapturingMode.VIDEO_ONE_SHOT
+
+        // Environment. Face info covers the face count and eye detection.
+        val hasFaceInfo
+            get() = !recordedMode.isSlowMotion() && !recordedMode.isMacro() &&
+                recordedCameraId != CameraInfo.CameraId.FRONT
+        val hasPauseCount get() = !recordedMode.isSlowMotion()
+        val hasSnapshotCount
+            get() = recordedMode == CapturingMode.VIDEO_BASIC ||
+                recordedMode.isBokehVideo() || recordedMode.isProVideo()
+        val hasZoomCount get() = !recordedMode.isBokehVideo()
+        // Accessory and endurance flags.
+        val hasDeviceFlags get() = !recordedMode.isOneShot()
+    }
 
     /**
      * State in this object is shared by every event instance and lives for the whole process.
